Every registered channel gets the fixed error code pair {-999, 999}, and once setup is done nothing can change it. A sensor whose channels report errors with other values cannot be described in a run. Setup should be able to give a registered channel its own error code pair. A later sensor that repeats the channel id must not silently reset that pair.

Today `addSensorIdAndItsChannelIds` fills `channelErrorCodes` with a fresh `{-999, 999}` for every channel id it gets, and `getErrorCodes` only reads that map back. No other path writes to it. Every channel of every run therefore has the same pair, whatever the sensor behind it uses to signal a fault. The class comment even states that error codes are only read back after setup. The gap is simply that setup has no way to say anything else about them.

I want a public method that replaces the pair for one channel id. I prefer it to an extra parameter on `addSensorIdAndItsChannelIds`. That method is part of `IMRunInfo`, and its two-argument form is what the measurement run and the tests call today. A separate setter leaves that contract and those calls exactly as they are, and setup code can override only the channels that need it. The setter accepts only ids that are already registered. Storing codes for an unknown id would leave a map entry that belongs to no sensor. It would also hide a typo that `getErrorCodes` would otherwise expose as null. The pair must hold exactly two values, because the default is a pair and the cache probably reads both positions. It is stored as a clone, so the caller cannot change it afterwards by accident.

The setter exposes a second problem. A channel id given by two sensors keeps one map entry, and the registration loop uses `put`. Registering a later sensor with the same id would therefore throw away codes set for the first one. I switch the loop to `putIfAbsent`. When nothing was customised, an existing entry already holds `{-999, 999}`, so keeping it returns the same values as today. `getNumberOfChannelIds` does not change, because the count is kept separately from the map.

An example: register "voltage" with channels a and b, then set `{-1, 1}` for a. `getErrorCodes("a")` gives `{-1, 1}` and `getErrorCodes("b")` still gives `{-999, 999}`. Under the present lines the first call is impossible and both give `{-999, 999}`. Now register another sensor with channel a. The present `put` would reset a to `{-999, 999}`. The new lines keep `{-1, 1}`. Calling the setter for "x", or with a three-element array, throws `IllegalArgumentException`.

Tests should pin down these cases: an overridden channel returns the new pair while its sibling keeps the default, and re-registering the id keeps the custom pair. The two rejections should be covered too. Changing the caller's array after the call must not alter the stored codes. The codes should probably be set before the run hands this object to the cache, since the cache most likely reads them once. I also update the class comment so that it no longer claims error codes are fixed.

@@ -2,8 +2,9 @@
  * Holds the setup of one measurement run: the sensors taking part, the channel ids of each sensor,
  * error codes per channel, the measurement period and the timeout. Each sensor is registered
  * through addSensorIdAndItsChannelIds, which adds it to two separate lists. The cache side and the
- * backend side can therefore each take a registered entry once, independently of each other. The
- * error codes, period and timeout are only read back after setup.
+ * backend side can therefore each take a registered entry once, independently of each other. Every
+ * channel starts with a default error code pair, which setup may replace per registered channel.
+ * The period and timeout are only read back after setup.
  */
 package edu.kit.freejdaq.model;
 
@@ -84,8 +85,9 @@
         consumableChannelIdsForBackend.add(new ChannelsOfSensor(sensorId, channelIds));
         for (String channelId : channelIds) {
             // Error codes are keyed by channel id, as the cache asks for them. Every channel
-            // starts with the pair {-999, 999}.
-            channelErrorCodes.put(channelId, new double[] {-999, 999});
+            // starts with the pair {-999, 999}. A channel id that is already registered keeps its
+            // codes, so codes set for it are not reset by a later sensor giving the same id.
+            channelErrorCodes.putIfAbsent(channelId, new double[] {-999, 999});
         }
         // Example: a sensor with channels a and b, followed by one with c, d and e, leaves the
         // count at 5.
@@ -144,6 +146,23 @@
         return channelErrorCodes.get(channelId);
     }
 
+    /**
+     * Replaces the error code pair of a registered channel. The pair is copied, so later changes
+     * to the given array do not reach the stored codes.
+     *
+     * @throws IllegalArgumentException if the channel id was never registered or the pair does
+     *                                  not hold exactly two values
+     */
+    public void setErrorCodes(String channelId, double[] errorCodes) {
+        if (!channelErrorCodes.containsKey(channelId)) {
+            throw new IllegalArgumentException("Unknown channel id: " + channelId);
+        }
+        if (errorCodes == null || errorCodes.length != 2) {
+            throw new IllegalArgumentException("Error codes of channel " + channelId + " must be a pair");
+        }
+        channelErrorCodes.put(channelId, errorCodes.clone());
+    }
+
     @Override
     public long getPeriod() {
         return this.period;
